With trimmed stack traces switched on, a failing test whose own source is missing or is not a class or method, such as a dynamic test pointing at a URI, is reported with no trimmed traces at all, even when it runs inside a test class. Those failures should get trimmed traces based on the class or method that encloses them, so they read like any other failure.

When `captureTrimmedStackTraces` is true, `reportFinished` asks `stackTraceWriter` for a writer and takes both the trimmed and the smart trimmed string from it. That method looks only at the source of the node that finished. If the source is absent, or is neither a `MethodSource` nor a `ClassSource`, the chain ends empty and both strings fall back to null. The failure itself still goes out, but the shortened traces the caller asked for are lost. The launchers pass this setting straight from the command, so it is an explicit request that goes unmet.

Such a node usually does sit under something that names a class. Take a dynamic test with a URI source, inside a factory container whose `MethodSource` says class `com.example.MathTest` and method `cases`. Today a failure there gives an empty Optional, hence null and null. With the change, the search moves from the test to its parent, finds the `MethodSource`, and builds the writer from `com.example.MathTest`, `cases` and the throwable. A node with its own `ClassSource` for `com.example.MathTest` matches at the first step and gets that class name and a null method name, exactly as now.

The nearest usable source is the right one, because it is the closest to the code that ran. I want the class and the method name to come from the same source: pairing a class found on an ancestor with a method looked up separately on the failing node would lose `cases` in the example above. So the search returns a whole `TestSource`, and both names are read from it. I could instead fill in a placeholder class name when the source has none, but the writer probably uses the class to decide where to cut the trace, so an invented name would help nobody.

The throwable is checked first, so a successful node never climbs the tree. The plan is consulted only when the node's own source names no class, which keeps the common path as it is. That fallback does depend on the plan being set, and it should be, since node callbacks belong between plan start and plan finish. If no ancestor names a class either, for instance in an engine driven purely by files, the walk runs out of parents and the result is empty as before. An aborted node with a throwable gets the same fallback, because the status plays no part here. `stackTraceWriter` can no longer be static, and the comment in `reportFinished` about when the strings are built has to mention ancestors.

A test should pin down the URI-sourced child under a method container, checking that both strings are present with capture on and null with it off. It should also cover a grandchild whose parent has no source, a node with its own class source under a different class, and a tree that names no class anywhere.

@@ -193,8 +193,8 @@
         TestFailure throwable = toThrowable(testExecutionResult);
         String trimmedStackTrace = null;
         String smartTrimmedStackTrace = null;
-        // Trace strings are built only on request, and only when the source names a class and the
-        // result has a throwable.
+        // Trace strings are built only on request, and only when the result has a throwable and the
+        // source of the node or of one of its ancestors names a class.
         if (captureTrimmedStackTraces) {
             Optional<PojoStackTraceWriter> traceWriter = stackTraceWriter(testIdentifier, testExecutionResult);
             trimmedStackTrace = traceWriter.map(PojoStackTraceWriter::writeTrimmedTraceToString).orElse(null);
@@ -204,17 +204,31 @@
     }
 
     /**
-     * Empty when the source has neither a MethodSource nor a ClassSource, or when the result has
-     * no throwable. A ClassSource gives a null method name.
-     */
-    private static Optional<PojoStackTraceWriter> stackTraceWriter(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
-        return testIdentifier.getSource()
-            .flatMap(EventReporter::classNameOf)
-            .flatMap(className -> {
-                Optional<String> methodName = testIdentifier.getSource().flatMap(EventReporter::methodNameOf);
-                return testExecutionResult.getThrowable()
-                    .map(throwable -> new PojoStackTraceWriter(className, methodName.orElse(null), throwable));
-            });
+     * Empty when the result has no throwable, or when neither the node nor any ancestor has a
+     * MethodSource or a ClassSource. A ClassSource gives a null method name.
+     */
+    private Optional<PojoStackTraceWriter> stackTraceWriter(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
+        return testExecutionResult.getThrowable()
+            .flatMap(throwable -> nearestSourceWithClassName(testIdentifier)
+                .flatMap(source -> classNameOf(source)
+                    .map(className -> new PojoStackTraceWriter(className, methodNameOf(source).orElse(null), throwable))));
+    }
+
+    /**
+     * Starts at the node itself and walks parents up to the root. The plan is needed only when the
+     * node's own source does not name a class.
+     */
+    private Optional<TestSource> nearestSourceWithClassName(TestIdentifier testIdentifier) {
+        Optional<TestIdentifier> node = Optional.of(testIdentifier);
+        while (node.isPresent()) {
+            Optional<TestSource> source = node.get().getSource()
+                .filter(candidate -> classNameOf(candidate).isPresent());
+            if (source.isPresent()) {
+                return source;
+            }
+            node = requirePlan().getParent(node.get());
+        }
+        return Optional.empty();
     }
 
     private static Optional<String> classNameOf(TestSource source) {
